A coupon on the bonuses screen shows its expiry date only as plain text, so a guest who wants to use it in time has to copy the day into a calendar by hand. Let guests tap the expiry line to open their calendar app with an all-day event already filled in: the coupon's description, its amount and the same day the line shows. The line should look tappable. Coupons with no date, or whose day has passed, stay plain text. Without a calendar app the tap must not crash, and the line should then turn plain.

The promo row inflates its layout, writes the amount and description, and then fills the expiry line. That line is the formatted date wrapped in `bonuses_info_promo_expire`, or an empty string when `expireDate` is null. The text is all it offers. A coupon is only worth something until that day, so the date is the one piece of the row a guest may want to take away, and at present it has to be retyped elsewhere.

Everything a calendar event needs is already at hand when the row is built. The description can serve as the title, the formatted amount as the details, and the expiry date as the day. The platform has an insert action for calendar events that opens the calendar app with these fields prefilled and lets the guest confirm, which needs no calendar permission here. Writing into the calendar provider directly would need one, and would save something the guest has not reviewed.

I keep the tap inside the activity instead of routing it through the presenter. The header comment says that all user taps go back to the presenter, so this is a departure, but the tap changes no screen state and loads nothing. It only launches another app with values the row already holds. Going through the presenter would also mean changing that class and probably the view contract, for no gain that I see. The header sentence has to name the exception, otherwise it becomes false.

The day needs care. `formatDate` passes `date.toDate()` to `DateFormat`, so the printed day is the day in the device's time zone. A Joda `DateTime` carries its own zone, and calling `toLocalDate()` on it directly uses that one. If the two differ, the event could land a day away from the printed text. I therefore derive the day with `LocalDate.fromDateFields(date.toDate())`, which reads the same `Date` in the same default zone as the formatter does.

Take an `expireDate` of 2030-03-15T20:00 in UTC on a device set to UTC+6. The present lines put 16.03.2030 into the expiry text, and a tap does nothing. With the new lines the text is still 16.03.2030, `displayedDay` gives 16 March 2030, and the tap opens an all-day event on that day. Using `toLocalDate()` on the UTC value would have given 15 March, in plain contradiction to the row.

The begin time is the next trap. An all-day event has no hour, but the extra takes milliseconds, and calendar apps may differ on whether they read them in UTC or in the local zone. Midnight UTC falls on the previous day anywhere west of Greenwich, and local midnight falls on the previous day in UTC for zones to the east. I send noon UTC of the chosen day instead. It stays on the right date when read in UTC and in local zones from UTC-12 up to just below UTC+12. At UTC+12 and beyond, an app that reads local time would show the next day, and I accept that remaining gap.

Not every row should get this. With a null `expireDate` the present lines yield an empty string, and the new condition skips the setup, so that row keeps its empty, inert line. A coupon whose displayed day lies before today is skipped as well, since a reminder in the past is useless. I compare days and not instants: if the expiry is stored as the start of a day, an instant check would already refuse a coupon that expires today. With `isBefore(LocalDate.now())` negated, today still qualifies.

The line also has to look tappable. This change stays within the activity, so I avoid anything that needs a new icon or string resource, and an underline through `paintFlags` is the usual sign of a link and needs neither. It leaves the text alone, so the wording of the expiry line is unchanged. The row view is freshly inflated on each call, so I do not have to clear an underline left over from another coupon.

A device may have no app that handles the insert action. Asking the package manager beforehand looks tidy, but on newer Android versions package visibility can make it answer no even though a calendar exists, unless the manifest declares the query. I start the activity and catch `ActivityNotFoundException` instead. On failure the underline goes, the listener is dropped and `isClickable` is set to false, because passing a null listener does not reset that flag. The guest then sees ordinary text and not a link that does nothing.

The amount string is now used twice, once for the row and once for the event details, so I hold it in a local value. That keeps the two texts identical, locale formatting included, and the amount view receives exactly the string it gets today. The coupon's icon and button are not involved in any of this.

For callers nothing changes. The profile fragment opens this screen through `getIntent` with a context and an organization id, and that call keeps its meaning, since the feature needs no new argument. What people will notice is limited to the underline on dated coupons that are still valid and the calendar opening on a tap.

A test should pin down the rows first: a null date gives an empty line without a click listener, yesterday gives plain text, and today and tomorrow give an underlined line. Then it should tap one and inspect the launched intent for the insert action, the title, the details, the all-day flag and a begin time at noon UTC of the printed day, including the case above where the UTC day and the device day differ. A last case should make the launch throw `ActivityNotFoundException` and check that the line ends up plain and not clickable. Real calendar apps still need a check by hand, because how they treat the begin time is up to them.

@@ -4,13 +4,17 @@
  * providePresenter, and the binder stores the resulting presenter in presenter. The presenter then
  * switches a StateViewGroup between loading, stub and content. showData rebuilds the list and
  * wires the help button, and toggleHelpVisibility later expands or collapses the help section.
- * User taps (retry, the help button and each coupon's button) all go back to the presenter.
+ * User taps on retry, the help button and each coupon's button go back to the presenter. A tap on
+ * a coupon's expiry line is handled here: it offers the expiry day to the device's calendar app.
  */
 package ru.evnovel.guestapp.ui.activity.places.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,8 @@
 import com.redmadrobot.plazius.ui.view.RippleImageView
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 import ru.evnovel.guestapp.presentation.presenter.places.wallet.BonusesInfoPresenter
 import ru.evnovel.guestapp.presentation.presenter.places.wallet.PromoBonusInfo
@@ -154,7 +160,8 @@
                                   icon: Int): View {
         val view = layoutInflater.inflate(R.layout.view_bonuses_info_promo, content, false)
         val amountTextView = view.findViewById<TextView>(ViewIds.view_bonuses_info_amount)
-        amountTextView.text = getString(R.string.bonuses_info_promo_amount, CurrencyFormatter.format(balance, LocaleProvider.getLocale()))
+        val amount = getString(R.string.bonuses_info_promo_amount, CurrencyFormatter.format(balance, LocaleProvider.getLocale()))
+        amountTextView.text = amount
         val descriptionTextView = view.findViewById<TextView>(ViewIds.view_bonuses_info_description)
         descriptionTextView.text = description
         val expireTextView = view.findViewById<TextView>(ViewIds.view_bonuses_info_expire)
@@ -163,6 +170,11 @@
             expireDate?.let { date ->
                 getString(R.string.bonuses_info_promo_expire, formatDate(date))
             } ?: ""
+        // A coupon without a date, or whose day is already over, keeps a plain expiry line. The
+        // expiry day itself still counts as valid.
+        if (expireDate != null && !displayedDay(expireDate).isBefore(LocalDate.now())) {
+            setupCalendarLink(expireTextView, displayedDay(expireDate), description, amount)
+        }
         val imageView = view.findViewById<ImageView>(ViewIds.view_bonuses_info_icon)
         imageView.setImageResource(icon)
         val buttonView = view.findViewById<AppCompatImageView>(ViewIds.view_bonuses_info_button)
@@ -175,6 +187,51 @@
         // With attachToRoot true, the help layout is appended to content directly and inflate
         // returns content itself; showData ignores the return value.
         return layoutInflater.inflate(R.layout.view_bonuses_info_help, content, true)
+    }
+
+    private fun setupCalendarLink(expireTextView: TextView,
+                                  expireDay: LocalDate,
+                                  description: String,
+                                  amount: String) {
+        // The underline marks the line as tappable without changing its text.
+        expireTextView.paintFlags = expireTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        expireTextView.setOnClickListener {
+            val isOpened = openCalendarEvent(expireDay, title = description, details = amount)
+            if (!isOpened) {
+                // Without a calendar app the tap leads nowhere, so the line becomes plain again.
+                clearCalendarLink(expireTextView)
+            }
+        }
+    }
+
+    private fun clearCalendarLink(expireTextView: TextView) {
+        expireTextView.paintFlags = expireTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        expireTextView.setOnClickListener(null)
+        // Passing a null listener does not reset the clickable flag.
+        expireTextView.isClickable = false
+    }
+
+    private fun openCalendarEvent(day: LocalDate, title: String, details: String): Boolean {
+        // Calendar apps may read the begin time of an all-day event in UTC or in the local zone.
+        // Noon UTC falls on the same day in both readings for zones below UTC+12.
+        val beginTime = day.toDateTimeAtStartOfDay(DateTimeZone.UTC).plusHours(12).millis
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, details)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        return try {
+            startActivity(calendarIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun displayedDay(date: DateTime): LocalDate {
+        // Goes through toDate like formatDate, so the day is taken in the device's time zone and
+        // matches the printed one even when the DateTime carries another zone.
+        return LocalDate.fromDateFields(date.toDate())
     }
 
     private fun formatDate(date: DateTime): CharSequence {
